The remote watchlist manager sends requests even when it has no usable identifier for the current user. If the user id (multi-ad config) or the logged-in username is missing or blank, the add, remove and fetch calls still go out. They then fail in some unrelated way that says nothing about the cause. Negative paging values are passed on unchecked as well. These operations should refuse such input straight away. The message should name the operation and say exactly what is missing or wrong, so a logged-out state or a paging bug can be spotted at once.

Every network operation in this manager builds its request from getUserKey(). That method asks AppConfig whether multi-ad is enabled and returns either userAccount.getUserId() or userAccount.getLoggedInUsername(). It never checks what comes back. If the user has logged out, or the identifier the current config needs was never filled in, the value is null or blank. That value still goes into addAdToUsersFavorites, deleteAdFromUsersFavorites or getUsersFavoritesWithAttributes.

What happens next depends on how the ApiService method declares that parameter. A null path value probably makes the HTTP layer throw its own generic argument error. A blank one probably yields a URL that addresses no real watchlist, so the backend answers with a 404 or similar. That answer then arrives through onFail as an ordinary ApiError. Neither outcome says "there is no logged-in user". Neither says which of the two identifiers was expected, and that depends on a config flag the person debugging may not have in mind.

fetchAds has a smaller version of the same problem. start and pageSize are forwarded to the API as given. A negative start is plainly a caller bug. The request still goes out, and clampTotalAds quietly does nothing because its start == 0 condition fails. The caller gets whatever the backend makes of a negative offset and no hint of the mistake.

I want each of the three network operations to check its input before it touches adApi. When something is wrong, each should throw at once with a message that names the operation and the exact problem.

For the user key, I replace getUserKey() with a private requireUserKey(String action). It reads isAdMultiEnabled() once and picks the identifier as before. If the value is null or trims to empty, it throws IllegalStateException. The message says which identifier was involved ("user id" or "logged-in username"), whether it was missing or blank, and whether multi-ad config is enabled. It ends with the question of whether a user is logged in. IllegalStateException fits because the arguments are fine; it is the manager's environment, the account state, that makes the call impossible. The action text comes from the caller, so the message reads naturally: "add ad 123 to the watchlist", "remove ad 123 from the watchlist" or "fetch the watchlist". The ad id is put into the text by plain string concatenation, so I make no assumption about what type getId() returns.

Another option is to report these problems through the callbacks, as onAdFailed or onAdsFailed, so callers keep a single failure path. The callbacks take an ApiError, though. Nothing in this class builds one; errors only reach it from SimpleApiCallback. Inventing an ApiError would mean guessing at a type whose construction I have no reason to rely on here. It would also disguise a local precondition failure as a server error, which is the confusion I am trying to remove. A synchronous exception thrown before any request exists is honest. It surfaces in the caller's own stack, which is where the missing login or bad paging value has to be fixed.

The consequence has to be stated where callers look. When these exceptions are thrown, no request is sent and the callback is never invoked. I add javadoc with @throws to addAd, removeAd and fetchAds saying exactly that. I also add a paragraph to the class comment explaining that each operation validates up front and throws rather than sending a request the backend can only reject. WatchlistManagerProvider constructs this class with UserAccountManager.getInstance() and no other arguments. Both constructors stay as they are, so that code is unaffected.

For paging I add a small static helper, requireNotNegative(String name, int value). It throws IllegalArgumentException with "Cannot fetch the watchlist: <name> must not be negative but was <value>". fetchAds calls it for start and for pageSize, then obtains the user key, and only then builds the callback and enqueues the request using that key. I reject only negative values and deliberately let pageSize 0 through. A zero-sized page may be a legitimate way for some caller to ask just for the total, and clampTotalAds already behaves sensibly with it: resultSize < pageSize is then never true, so nothing is clamped. Requiring a positive page size would be stricter than this code justifies.

Ordering matters a little. In fetchAds the user key used to be read at the very end, after the anonymous callback was created; now it is read right after the paging checks. That is harmless, since building the callback has no side effects. In addAd and removeAd the message text is built before the request, which evaluates ad.getId() once more. For a null ad this still ends in a NullPointerException, exactly as before when ad.getId() was evaluated for the request. I do not add a separate null check for the ad; that is not the problem here.

Two examples show the difference. First, multi-ad config is enabled, getUserId() returns null, and addAd is called for an ad whose id is 123. Today the request is built with a null user key and fails somewhere in the request layer or on the server, with nothing pointing at the login state. With the new code the call throws IllegalStateException with "Cannot add ad 123 to the watchlist: the user id is missing (multi-ad config is enabled). Is a user logged in?", and adApi is never touched. If multi-ad is disabled and the username is "  ", the message names the logged-in username and says it is blank.

Second, fetchAds(-20, 20, callback). Today the request goes out with start -20, clampTotalAds is skipped because start != 0, and the caller sees whatever the backend returns. With the new code it throws IllegalArgumentException with "Cannot fetch the watchlist: start must not be negative but was -20". fetchAds(0, 20, callback) with a valid user key behaves exactly as before, including the correlation id handling and the clamping of the first page.

Nothing in the success and failure paths of the callbacks changes. onSuccess and onFail still pass the same Ad or AdList through, the correlation id is still read in onResponse, and clampTotalAds keeps its logic. The change sits entirely in front of the network call.

Tests can use the two-argument constructor with a mocked ApiService and a mocked UserAccountManager. For each of addAd, removeAd and fetchAds they should check that a null or blank user key throws IllegalStateException. The message should mention the right identifier for the current multi-ad setting, and the ApiService method must not be called. For fetchAds, a negative start or pageSize should throw IllegalArgumentException naming the argument and its value, with no call to getUsersFavoritesWithAttributes. pageSize 0 should still send a request. Controlling isAdMultiEnabled() may need whatever test hook AppConfig offers; that still has to be checked.

@@ -14,6 +14,11 @@
 
 /**
  * Watchlist manager for network access.
+ * <p>
+ * Every request is addressed to the current user's watchlist, so each operation checks up front
+ * that the identifier for that user is available and that its arguments make sense. When they do
+ * not, it throws immediately with a message naming the operation and what is missing, instead of
+ * sending a request that the backend can only reject with an unrelated error.
  */
 class RemoteWatchlistManager implements WatchlistManager {
 
@@ -32,10 +37,15 @@
         this.adApi = adApi;
     }
 
+    /**
+     * @throws IllegalStateException if the identifier of the current user is missing, in which
+     *         case no request is sent and the callback is not invoked.
+     */
     @Override
     public void addAd(final Ad ad, final ActionCallback callback) {
+        String userKey = requireUserKey("add ad " + ad.getId() + " to the watchlist");
         // On success and on failure the callback receives the same Ad that was passed in.
-        adApi.addAdToUsersFavorites(getUserKey(), ad.getId()).enqueue(new SimpleApiCallback<Void>() {
+        adApi.addAdToUsersFavorites(userKey, ad.getId()).enqueue(new SimpleApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 callback.onAdSuccess(ad);
@@ -48,9 +58,14 @@
         });
     }
 
+    /**
+     * @throws IllegalStateException if the identifier of the current user is missing, in which
+     *         case no request is sent and the callback is not invoked.
+     */
     @Override
     public void removeAd(final Ad ad, final ActionCallback callback) {
-        adApi.deleteAdFromUsersFavorites(getUserKey(), ad.getId()).enqueue(new SimpleApiCallback<Void>() {
+        String userKey = requireUserKey("remove ad " + ad.getId() + " from the watchlist");
+        adApi.deleteAdFromUsersFavorites(userKey, ad.getId()).enqueue(new SimpleApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 callback.onAdSuccess(ad);
@@ -68,8 +83,17 @@
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code start} or {@code pageSize} is negative.
+     * @throws IllegalStateException if the identifier of the current user is missing.
+     *         In both cases no request is sent and the callback is not invoked.
+     */
     @Override
     public void fetchAds(final int start, final int pageSize, final AdsCallback callback) {
+        requireNotNegative("start", start);
+        requireNotNegative("pageSize", pageSize);
+        String userKey = requireUserKey("fetch the watchlist");
+
         SimpleApiCallback<AdList> apiCallback = new SimpleApiCallback<AdList>() {
             // Set in onResponse before super.onResponse dispatches to onSuccess, so it is
             // available there. It is null if the header is absent.
@@ -95,7 +119,7 @@
             }
         };
 
-        adApi.getUsersFavoritesWithAttributes(getUserKey(), start, pageSize).enqueue(apiCallback);
+        adApi.getUsersFavoritesWithAttributes(userKey, start, pageSize).enqueue(apiCallback);
     }
 
     /**
@@ -120,11 +144,39 @@
     }
 
     /**
-     * Uses the user id when multi-ad config is enabled, otherwise the logged-in username.
+     * Returns the key that addresses the current user's watchlist on the backend: the user id
+     * when multi-ad config is enabled, otherwise the logged-in username.
+     *
+     * @param action description of the operation, used in the error message
+     * @throws IllegalStateException if the identifier required by the current config is null or
+     *         blank, which usually means that no user is logged in.
      */
-    private String getUserKey() {
-        return AppConfig.instanceOf().isAdMultiEnabled()
+    private String requireUserKey(String action) {
+        boolean multiAdEnabled = AppConfig.instanceOf().isAdMultiEnabled();
+        String userKey = multiAdEnabled
                 ? userAccount.getUserId()
                 : userAccount.getLoggedInUsername();
+        if (userKey == null || userKey.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": the "
+                    + (multiAdEnabled ? "user id" : "logged-in username")
+                    + " is " + (userKey == null ? "missing" : "blank")
+                    + " (multi-ad config is " + (multiAdEnabled ? "enabled" : "disabled")
+                    + "). Is a user logged in?");
+        }
+        return userKey;
+    }
+
+    /**
+     * Rejects a negative paging argument for a watchlist fetch with a message naming it.
+     *
+     * @param name  name of the argument, used in the error message
+     * @param value value passed by the caller
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot fetch the watchlist: " + name + " must not be negative but was " + value);
+        }
     }
 }
